On the summary screen, content scrolling up under the fixed toolbar is cut off in a hard line, and nothing there suggests that more lies above. Make the content fade out softly at that edge once the user has scrolled, and leave the unscrolled screen looking as it does now.

The inner Column gets its scrolling from verticalScroll(rememberScrollState()), so its content is clipped at the top of its own viewport, directly below the toolbar. A card or title that is halfway past that line is simply sliced. The scroll state is created inline, so nothing else on the screen can react to the position. I need to keep it in a local value and use that value both for scrolling and for drawing the edge.

A divider or a shadow under the toolbar would also mark the edge, but either one needs a colour that suits the theme, and I would have to guess it. Masking the content avoids that: a vertical gradient drawn with BlendMode.DstIn only changes the content's alpha, so whatever background is behind shows through. DstIn must act on this column alone, which is why the column needs an offscreen compositing layer. Both the layer and the draw modifier go before verticalScroll, so the mask stays fixed to the viewport instead of moving with the content.

The fade height is the smaller of the scroll offset and 16 dp, so the fade grows in gradually instead of popping up. At a density of 2, 16 dp is 32 px. With an offset of 10 px, the present code shows the top rows at full strength right up to the cut, while the new code fades them over 10 px. With an offset of 500 px, the fade is 32 px high. Below the fade the gradient clamps to opaque black, which leaves the content unchanged.

At offset 0 the mask is skipped, which covers both the resting position and the Loading branch, where the column is empty. The offset is read inside the draw block, so that read causes a redraw on scroll and not a recomposition. The layer applies no translation or scale, so coordinates measured inside the column should not shift. A screenshot test should pin an unchanged top edge at offset 0 and a faded one after scrolling.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -96,9 +102,26 @@
             ) {
                 onSettingsClick.invoke()
             }
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    // The offscreen layer keeps the DstIn mask below from erasing anything
+                    // outside this column.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val fadeHeight = minOf(scrollState.value.toFloat(), 16.dp.toPx())
+                        if (fadeHeight > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    endY = fadeHeight
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
             ) {
                 when (summaryState) {
                     // While loading, only the toolbar is drawn and the scroll column stays empty.
